The dialogs for removing a group member and for inviting contacts show every person in one scrolling column, with no way to look for a name. In a big group or a long contact list, finding someone means scrolling and reading, and a slip while removing hits the wrong person. Let the user narrow both lists by typing part of a name, regardless of case, accents or word order. Contacts already ticked for an invitation must stay on screen whatever is typed. Lists of ten people or fewer, and other row dialogs, should look as they do now.

Both dialogs are built the same way today. A vertical LinearLayout holds one view per person, a ScrollView wraps it, and an AlertDialog shows that. The member dialog goes through rowsDialog, which makes a TextView for each row, and the invite dialog fills its own column with CheckBox views. Nothing in either place lets the user reach a name except by scrolling.

That is tolerable for a handful of people and poor for a hundred. It matters most in the member dialog, because a tap on a row closes the dialog and runs the action at once, and that action removes the member. Scrolling quickly past dozens of similar rows is exactly when a finger lands on the wrong one. Narrowing the list to one or two rows before tapping makes the right target easy to hit.

The cause is structural: each dialog wraps its column in a bare ScrollView. I want one function that takes a filled or soon-to-be-filled column and returns the view for the dialog, with a text box above it when asked. Both call sites already have a column at that moment, so they can share it. Writing the filter separately in each dialog would give two versions of the matching rule that could drift apart.

I considered replacing the columns with a RecyclerView or a ListView and a filtering adapter. That would recycle rows, but the invite code reads the chosen contacts back from the checkboxes themselves, through isChecked and tag, so the whole selection would have to move into a separate model. All the rows exist as views already, so switching their visibility is enough and leaves the request code alone.

The box has to sit outside the column. The invite code walks every child of the column and casts it to CheckBox, so an EditText among those children would crash the Invite button with a ClassCastException. Placing it in an outer LinearLayout above the ScrollView keeps that cast valid, and it also keeps the box in place while the rows scroll. The outer layout needs no weights: the box is measured first and the ScrollView gets at most the height that remains.

Matching works on the text a row shows, which is the full name for people. I split the query on spaces and require every word to occur somewhere in the text, ignoring case, so word order does not matter. Both sides are decomposed with Normalizer and lose their combining marks first, because people rarely type accents on a phone keyboard. Take a member dialog of twelve people including "Zoë Hart" and "Ann Lee". At present all twelve rows stay in the column whatever the user wants. With the filter, typing "hart zoe" gives the words "hart" and "zoe"; "Zoë Hart" folds to "Zoe Hart" and stays, while "Ann Lee" contains neither and goes. Clearing the box leaves no words, the condition holds for every row, and all twelve return.

The invite dialog needs one extra rule. Suppose the user ticks "Ann Lee", then types "zoe" to find the next person. If the tick disappeared with the row, the user could press Invite without remembering that Ann is included, since the selection covers all children of the column and not just the visible ones. I could make Invite ignore hidden rows, but then picking several people with successive searches would silently drop the earlier ones. So a checked row stays visible under any query. With "zoe" typed, both Ann Lee and Zoë Hart are shown, and ticking Zoë as well sends both ids. A row unticked during a search remains until the text next changes, which is helpful if the untick was a mistake.

A box over three names would only be clutter, so it appears for lists of people longer than ten. Ten people give the plain ScrollView as now, and eleven give the box. For the invite dialog the count is that of the contacts on offer, not the group's size, because those are the rows being searched.

The existing rowsDialog is internal and is probably used for other kinds of rows elsewhere in the module. I give it an extra parameter that defaults to no search, so a Kotlin call with a title and rows keeps both its meaning and its look. The member dialog asks for the search itself. ChannelDetailsActivity opens both group dialogs from Java through showMemberActions and startInvite; neither signature has to change, and the statuses it passes, 1 for the members and 3 for the invitation, are untouched.

Text is a constraint. A new string resource would have to be added outside the dialogs' code, so for the hint I use the platform's android.R.string.search_go, which is already translated. It also means I do not add a "nobody found" message; a query that fits no one leaves an empty list under the box, and the box itself shows why. The dialog will probably get shorter as rows vanish, which I accept in exchange for not fixing a height.

Two smaller details concern feel. After each change of the text I scroll back to the top, since a position deep in a long column means nothing once most rows are gone. I also make the outer layout focusable in touch mode, so it takes the initial focus instead of the EditText and the keyboard does not cover the list for someone who only wants to scroll.

A UI test should pin the boundary at ten and eleven people, the query "hart zoe" finding "Zoë Hart" but not "Ann Lee", and the return of all rows on an empty or blank query. For the invitation it should tick one contact, search for another, check that the first is still displayed, and confirm that both ids reach the request after the current members. For removal it should tap a row left by a search and check that precisely that member is missing from the list sent. A dialog opened through rowsDialog without the new argument should have no text box at all.

@@ -1,15 +1,20 @@
 /*
  * Activity extensions and helpers that edit a chat group through dialogs. changeGroup is the
  * common path: it runs a backend call off the main thread and hands the returned group back on it.
- * api() reaches the service, and rowsDialog builds a tappable list. GroupMemberActions removes a
- * member and GroupInviteHelper adds contacts. Both send the complete new member list rather than
- * the change, and both report the result with the caller's changedStatus.
+ * api() reaches the service, and rowsDialog builds a tappable list. Lists of more than SEARCH_OVER
+ * people can be searched by name. GroupMemberActions removes a member and GroupInviteHelper adds
+ * contacts. Both send the complete new member list rather than the change, and both report the
+ * result with the caller's changedStatus.
  */
 package app.main.core.contacts.ui.dialogs
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CheckBox
+import android.widget.Checkable
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -25,6 +30,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.text.Normalizer
 import org.galsavik.meet.base.view.activity.MainApplication
 import org.galsavik.meet.contacts.model.GroupListModel
 import org.galsavik.meet.contacts.model.LocalSyncContacts
@@ -51,11 +57,14 @@
  */
 internal fun Activity.api() = NetworkUtility.getInstance(this).apiService
 
-/** A dialog of rows; tapping one closes it and does what the row says. */
-internal fun Activity.rowsDialog(title: String, rows: List<Pair<String, () -> Unit>>) {
+/**
+ * A dialog of rows; tapping one closes it and does what the row says. A searchable one has a box
+ * over the rows that narrows them by their text.
+ */
+internal fun Activity.rowsDialog(title: String, rows: List<Pair<String, () -> Unit>>, searchable: Boolean = false) {
     // The padding values are pixels, not dp.
     val column = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setPadding(48, 16, 48, 16) }
-    val dialog = AlertDialog.Builder(this).setTitle(title).setView(ScrollView(this).apply { addView(column) })
+    val dialog = AlertDialog.Builder(this).setTitle(title).setView(scrollingRows(column, searchable))
         .setNegativeButton(R.string.cancel, null).create()
     rows.forEach { (text, action) ->
         column.addView(TextView(this).apply {
@@ -70,6 +79,55 @@
     dialog.show()
 }
 
+/** Lists of more people than this get a search box. */
+private const val SEARCH_OVER = 10
+
+/**
+ * The column in a scroll view, with a search box over it if searchable. The box is not part of the
+ * column, so it stays in place while the rows scroll and the column holds nothing but rows.
+ */
+private fun Activity.scrollingRows(column: LinearLayout, searchable: Boolean): View {
+    val scroll = ScrollView(this).apply { addView(column) }
+    if (!searchable) return scroll
+    val search = EditText(this).apply {
+        setHint(android.R.string.search_go)
+        setSingleLine()
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                column.showMatching(s?.toString().orEmpty())
+                scroll.scrollTo(0, 0)
+            }
+        })
+    }
+    val searchParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        .apply { setMargins(48, 16, 48, 0) }
+    return LinearLayout(this).apply {
+        orientation = LinearLayout.VERTICAL
+        // Takes the first focus, so that the box does not get it as soon as the dialog opens.
+        isFocusableInTouchMode = true
+        addView(search, searchParams)
+        addView(scroll)
+    }
+}
+
+/**
+ * Shows the rows whose text has every word of the query and hides the others; a query without
+ * words shows all. A checked row always stays, so nobody is chosen out of sight.
+ */
+private fun LinearLayout.showMatching(query: String) {
+    val words = query.withoutAccents().split(" ").filter { it.isNotEmpty() }
+    (0 until childCount).map { getChildAt(it) as TextView }.forEach { row ->
+        val text = row.text.toString().withoutAccents()
+        val matches = words.all { text.contains(it, ignoreCase = true) }
+        row.visibility = if (matches || (row is Checkable && row.isChecked)) View.VISIBLE else View.GONE
+    }
+}
+
+/** "Zoë" gives "Zoe": letters are split from their marks and the marks dropped. */
+private fun String.withoutAccents() = Normalizer.normalize(this, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+
 /**
  * A missing part counts as empty and outer spaces are trimmed, so name "Ann" with no last name
  * gives "Ann".
@@ -80,7 +138,7 @@
 class GroupMemberActions {
     fun showMemberActions(activity: Activity, changedStatus: Int, group: GroupListModel, members: ArrayList<LocalSyncContacts>,
                           listener: GroupChangeListener) {
-        activity.rowsDialog(activity.getString(R.string.remove_member), members.map { member ->
+        activity.rowsDialog(activity.getString(R.string.remove_member), searchable = members.size > SEARCH_OVER, rows = members.map { member ->
             member.fullName() to {
                 // The ids of everyone except the tapped member. Sending this list replaces the
                 // group's members, so the tapped one drops out. Every member equal to the tapped
@@ -109,11 +167,12 @@
         // The tag keeps the contact's id, read back when Invite is pressed.
         contacts.forEach { contact -> column.addView(CheckBox(activity).apply { text = contact.fullName(); tag = contact.id }) }
         AlertDialog.Builder(activity).setTitle(activity.getString(R.string.invite_to_group, name))
-            .setView(ScrollView(activity).apply { addView(column) })
+            .setView(activity.scrollingRows(column, contacts.size > SEARCH_OVER))
             .setPositiveButton(R.string.invite) { _, _ ->
                 val chosen = (0 until column.childCount).map { column.getChildAt(it) as CheckBox }.filter { it.isChecked }.map { it.tag as String }
                 // The column holds only these checkboxes, so each child casts to CheckBox and each
-                // tag to a String id. With nothing checked, no request is made.
+                // tag to a String id. The search never hides a checked one, so nobody joins
+                // unnoticed. With nothing checked, no request is made.
                 if (chosen.isNotEmpty()) {
                     // The current ids plus the chosen ones form the new list: with members a and b
                     // and c checked, a, b, c is sent.
